On the order card screen, the bonus balance and the order are fetched at the same time, and the page is drawn as soon as the order arrives. If the balance comes second, it never reaches the list, so whether the user sees it depends on network timing. After a reload, the list can even use the balance from the previous load. The order should appear only when both answers of the current load are in, with the progress bar staying on until then. A failure of either request should still lead to the error page as today.

The screen starts two requests in loadingServerData, one for the bonus balance and one for the order card, and both report through update(). The order in which they answer is not fixed. The handling, however, treats them very differently: the card result draws the page and then hides the progress bar, while the balance result is only assigned to bonusBalance. Nothing looks at that field again until another card result arrives.

The comment on bonusBalance already admits the weakness: it is null until the bonus task succeeds, and it is read as it stands when the card list is built. So the list is right only when the balance wins the race. When it loses, the value is stored correctly and nobody uses it, and the user gets neither an error nor a hint that something is missing.

Take a first load where the card answers with 200 and the balance answers with 200 a moment later. Under the present lines, doTaskUserOrderCard_200 runs while bonusBalance is null, loadingFinishes hides the progress bar, and the balance then lands in the field with no redraw. Under the new lines, the card result sets loadedOrderInfo and isOrderInfoReceived, and showOrderCardWhenLoaded returns because isBonusBalanceReceived is still false. The balance result sets the second flag, and the page is drawn with both values in place.

A reload has a subtler form of the same fault. Suppose the first load leaves a balance object A in the field, and a second load brings the card first and balance B afterwards. loadingServerData does not clear bonusBalance today, so the card is drawn with A, and B is stored without being shown. With the new lines both results are forgotten before the new provider starts, so nothing is drawn until B is there.

One alternative is to draw the card at once and rebuild the list when the balance comes in. It shows the order a little sooner, but it draws the page twice, and a fresh adapter probably throws away the scroll position under the user's finger. It also needs a rule for when a late balance may redraw, which is the same bookkeeping as waiting, with a visible jump on top.

Another option is to start the card request only after the balance has answered. That fixes the order of events, but it puts two round trips in sequence on every open and every reload. The provider already accepts both tasks in one start call, so I keep them parallel and join the results instead.

Waiting does mean that a slow balance holds back an order that is already here. I accept that because the page already depends on both requests: a balance response other than 200 replaces the page with the error page today while the fragment is attached. Showing an order without its balance when that request fails would be a separate product decision, and I leave it alone.

I track arrival with two booleans instead of testing the stored objects for null. A 200 response whose parsed balance is null is still an answer, and a null test would keep the progress bar turning forever in that case. With the flags, such a response completes the pair, and the list gets null exactly as it does today when the card comes first. The same reasoning covers the order object.

The progress bar has to follow the pair as well. Today the USER_ORDER_CARD case in update() calls loadingFinishes whatever the balance is doing. I move that call into showOrderCardWhenLoaded, after the drawing. This probably also helps when the screen is paused between the two answers, since the pause handling appears to use the visible bar as its sign of an interrupted load; that is worth confirming by hand.

Failures need care, because a failed request never sets its flag. If the balance fails while the fragment is attached, setMainPageVisibility(false, true) runs as before. Should a card result still slip through afterwards, it is stored but not drawn, because the pair is incomplete; under the present lines it would make orderSummary visible again over the error page. A failed card goes through its own branch unchanged, and a late balance cannot draw anything either.

Detached fragments are the remaining corner. Currently a balance result is ignored when isAdded() is false, and a successful card is not drawn then, though the progress bar still goes away. I now store results in either state and check isAdded() only at the moment of drawing, so a completed pair still hides the bar. Since the card no longer hides it alone, a failed balance on a detached page calls loadingFinishes itself, so the bar does not stay on with nothing left to finish it.

The drawing method takes the order object now rather than the HTTP task, because the last answer to arrive may be the balance and the card task is then no longer at hand. A name ending in _200 no longer fits a method that is not tied to one response, so it becomes showOrderCard. It is private, so no caller can depend on it, but the comment in onDestroy refers to it by name and has to follow. The class header, the field description and the remark about when the adapter is attached also need correcting.

Nothing public changes. RootActivityHandler creates the fragment, calls setIsFromIntent and resets isSomethingClicked, and all of that keeps working as it is. The two flags need no synchronisation as long as update() is delivered on the main thread, which is probably the case, given that the present handlers already touch views directly from it.

A test should drive update() with both tasks answering 200 in each order, and pin down that the progress bar stays visible after the first and that the list is built once, after the second, with the received balance. A second case should run two loads with different balances and the card arriving first in the second load, expecting the newer balance. A third should answer the balance with 500 and then the card with 200, expecting the error page to remain and the pay bar to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one order from the user's cabinet and lets the user pay for it or open its items. The
  * order number, id and balance come from the "ORDER_CARD_DATA" argument array. Two HTTP tasks then
- * fetch the bonus balance and the order card, and each reports back through update(). The card
- * result fills the list adapter and decides whether the pay bar appears. The pay button and row
+ * fetch the bonus balance and the order card, and each reports back through update(). Once both
+ * have arrived, they fill the list adapter together, and the order decides whether the pay bar
+ * appears. The pay button and row
  * taps become Messages sent to RootActivityHandler for navigation. A payment bus subscription,
  * pause/resume reloading and a Firebase order hook keep the card current.
  */
@@ -101,10 +102,20 @@
     private TextView headerText;
 
     /**
-     * Stays null until the bonus task succeeds. It is read as it stands when the card list is
-     * built.
+     * Balance of the current load, null until the bonus task succeeds. The card list is built only
+     * after isBonusBalanceReceived is set, so it never uses the balance of an earlier load.
      */
     private OrderBonusBalance bonusBalance;
+    /**
+     * Order of the current load. It is kept here because the bonus balance may arrive after it.
+     */
+    private OrderInfo loadedOrderInfo;
+    /**
+     * Tell which results of the current load have arrived successfully. Flags are used instead of
+     * null checks, so a successful but empty answer still counts as an answer.
+     */
+    private boolean isBonusBalanceReceived = false;
+    private boolean isOrderInfoReceived = false;
 
     private LRVContainerTwoBottomBars recyclerview;
     private OffsetsDecoration decoration;
@@ -160,7 +171,7 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the forced hiding applied in doTaskUserOrderCard_200, so the shared bottom bar
+        // Undoes the forced hiding applied in showOrderCard, so the shared bottom bar
         // works again for other pages.
         if (isFromIntent && mNavigationBar != null && recyclerview != null) {
             recyclerview.showBottomBar();
@@ -294,7 +305,7 @@
         loadingServerData();
 
         // The layout manager is set after the load starts; the adapter is only attached once the
-        // card task reports.
+        // balance and card tasks have both reported.
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return page;
     }
@@ -447,6 +458,11 @@
         // alongside the new one.
         if (mHttpUserProvider != null)
             mHttpUserProvider.stop();
+        // Results of an earlier load must not complete this one, so both are forgotten here.
+        isBonusBalanceReceived = false;
+        isOrderInfoReceived = false;
+        bonusBalance = null;
+        loadedOrderInfo = null;
         mHttpUserProvider = new HttpUserProvider();
         // Both tasks take this fragment as observer, so their results come back through update().
         mHttpUserProvider.start(new HttpTaskGetOrderBonusBalance(orderId, this),
@@ -457,8 +473,8 @@
     public void update(Object task, Object extra) {
 
         HttpTaskUser httpTask = (HttpTaskUser) task;
-        // Only the order card result hides the progress bar; the bonus balance result leaves it as
-        // it is.
+        // Either result may come first. The progress bar is hidden by the one that completes the
+        // pair, or as soon as one of them fails.
         switch (httpTask.getType()) {
 
             case GET_ORDER_BONUS_BALANCE:
@@ -467,45 +483,59 @@
 
             case USER_ORDER_CARD:
                 doTaskUserOrderCard((HttpTaskUserOrderCard) task);
-                loadingFinishes();
                 break;
         }
     }
 
     private void doTaskGetOrderBonusBalance(HttpTaskGetOrderBonusBalance task) {
-        // An error is shown only while the fragment is attached. On success the balance is only
-        // stored for the list built from the card.
-        if (isAdded()) {
-            if (task.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (task.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The error page is shown only while the fragment is attached. A detached page just
+            // drops its progress bar, because this load can no longer complete.
+            if (isAdded()) {
                 setMainPageVisibility(false, true);
                 Log.e(LOG_TAG, "doTaskGetOrderBonusBalance: ResponseCode is " + task.getResponseCode());
             } else {
-                bonusBalance = task.getBonusBalance();
+                loadingFinishes();
             }
+        } else {
+            bonusBalance = task.getBonusBalance();
+            isBonusBalanceReceived = true;
+            showOrderCardWhenLoaded();
         }
     }
 
     private void doTaskUserOrderCard(HttpTaskUserOrderCard task) {
-        // A failed card response shows the error page even when detached. The success path
-        // requires isAdded because it uses getContext and getString.
+        // A failed card response shows the error page even when detached.
         if (task.getResponseCode() != HttpURLConnection.HTTP_OK) {
             setMainPageVisibility(false, true);
             Log.e(LOG_TAG, "doTaskUserOrderCard: ResponseCode is " + task.getResponseCode());
         } else {
-            if (isAdded()) {
-                doTaskUserOrderCard_200(task);
-            }
-        }
-    }
-
-    private void doTaskUserOrderCard_200(HttpTaskUserOrderCard task) {
-        Log.i(LOG_TAG, "doTaskUserOrderCard_200");
+            loadedOrderInfo = task.getOrderInfoData();
+            isOrderInfoReceived = true;
+            showOrderCardWhenLoaded();
+        }
+    }
+
+    /**
+     * Called after each successful result. Does nothing until both results of the current load are
+     * there, so the card is drawn once and always with its bonus balance.
+     */
+    private void showOrderCardWhenLoaded() {
+        if (!isBonusBalanceReceived || !isOrderInfoReceived) return;
+        // Drawing requires isAdded because it uses getContext and getString.
+        if (isAdded()) {
+            showOrderCard(loadedOrderInfo);
+        }
+        loadingFinishes();
+    }
+
+    private void showOrderCard(OrderInfo orderInfo) {
+        Log.i(LOG_TAG, "showOrderCard");
 
         // Made visible first, then setUpperBottomBar may hide it again for orders that cannot be
         // paid.
         orderSummary.setVisibility(View.VISIBLE);
 
-        OrderInfo orderInfo = task.getOrderInfoData();
         setUpperBottomBar(orderInfo);
 
         //присваиваем, если пришло
